A picked picture that cannot be read or saved the first time is given up for good. Its cell keeps the empty placeholder, or it shows the picture although the reduced file that the upload reads was never written. A passing cause, such as storage that is briefly unavailable, leaves the user to delete the picture and pick it again.

Each call to update() should give such pictures one more try, after any newly picked ones, and show them in their own cells once they can be read. A picture that keeps failing must not hold up the others or be retried endlessly, and pictures already taken out of the post should be left alone.

The worker starts at index Bimp.max and moves forward until it reaches the end of Bimp.drr. Nothing ever goes back below max. That is fine for pictures that succeed, but loadNext also advances past a picture that failed, and its own comment says so: a failed read leaves the bitmap null, the null is still stored, max still advances, and the picture is not retried.

Two failures end up in that one catch block. If Bimp.revitionImageSize throws an IOException, the bitmap is null and the cell falls through to the empty_photo branch in getView. If FileUtils.saveBitmap throws one, the bitmap is already assigned, so the cell looks perfectly good while the .JPEG file that the class comment says the upload reads is missing or incomplete. The second case is the nastier one, because the user sees nothing wrong.

Take Bimp.drr holding /sd/a.jpg and /sd/b.jpg, with max at 0, and let the read of b.jpg throw. Today the first update() leaves max at 2 and bmp as the bitmap of a followed by null. When update() is called again after the storage recovers, max already equals the size of drr, so loadNext returns false straight away and the second cell stays on the placeholder for as long as the post is open.

The obvious shortcut is not to advance max on failure. That is wrong here: the while loop would ask for the same index again immediately, spin on a truly broken file and never get to the pictures behind it. Advancing past a failure is the right behaviour, so I keep it. What is missing is a memory of which paths failed.

I could derive that memory from bmp by looking for null entries, but this only finds failed reads. A picture whose save failed has a bitmap, and I want that one retried too. So I keep a separate set of paths, FAILED, filled by the code that does the reduction whenever the bitmap is null or the save did not complete. Looking at the null bitmap as well as the exception covers a reader that returns null without throwing, provided the save call tolerates that null; whether it does still has to be checked.

The set holds paths and not indexes, because deleting a picture shifts every later index while the path stays the same. It is static for the same reason the LOADER is: drr, bmp and max are static, and each screen that uses the grid constructs its own adapter and calls update() on it. A per-instance set would forget a failure as soon as another adapter took over the same pictures. It is a LinkedHashSet so that retries run in the order in which the failures happened.

The number of attempts needs a bound. takeFailed empties the set into a queue before the loop starts, so the call works on failures that predate it, and anything that fails during the loop lands in the now separate set for the next call. A hopeless file therefore costs one extra attempt per update() and no more. If a second update() is already queued behind a running one, it picks up the fresh failures right away, which is acceptable because it is still a single attempt per call.

For the order I let the loop condition do the work: loadNext() || retryNext(retries). As long as there are unhandled pictures they come first, and even a picture picked while retries are under way is taken before the next retry. Because retryNext takes one path per turn, the existing handler.post stays as it is and the grid refreshes after every step, as it already does after a failed first try.

With the same two pictures, the first update() now ends with max at 2, bmp still holding the bitmap of a and null, and FAILED holding /sd/b.jpg. The next update() takes that path into its queue, loadNext returns false, and retryNext reduces b.jpg. If the read works now, the bitmap goes into bmp at index 1, a refresh is posted and the cell shows the picture. The turn after that finds the queue empty and the loop ends. If the read fails again, the path simply goes back into FAILED.

For the save case, suppose the bitmap of b.jpg is in place but saving threw. The present code never writes the file again. With the new code the path is in FAILED, the next update() reduces and saves it once more, and the bitmap at index 1 is replaced by an equivalent one. Should the retry fail already at the read, reduce returns null and retryNext leaves the bitmap that is there alone, so a cell never goes from a picture back to the placeholder.

Pictures can leave the list between the failure and the retry. retryNext checks under the lock that drr still contains the path and skips it otherwise, so no file is written for a picture the user had already dropped. After the slow part it looks the path up again and sets the bitmap at every matching place that already has an entry in bmp. This copes with shifted positions, and with the same path picked twice. If the picture is removed during the reduction itself, no place matches and the bitmap is discarded, though the file may have been saved, which can already happen on a first try.

One harmless leftover remains: a path that fails, is deleted and is then picked again stays in FAILED until the next call. That call handles it as a new picture and may then reduce it a second time for nothing. The result is the same bitmap and the same file, so I prefer that to extra bookkeeping. Locking follows the existing rule, with FAILED touched only while holding the lock on drr and the reduction and save kept outside it.

The reduction moves into its own method so that the first try and the retry cannot drift apart, and both calls stay inside one try block with the same IOException handling. Several comments become untrue and need to follow: the header, the class comment, the one on update(), the remark that a queued call ends at once, and the placeholder comment in getView. The signature of update() does not change, so the screens that call it need nothing new; they only gain the retry.

A test should pin down four things. A path whose read fails once ends up with a bitmap at its own index after a second update(), with max unchanged. A path that always fails is tried once per call and does not stop a later picture from loading. A failed save is followed by another save on the next call. And a failed path removed from drr before the next call is not read at all. Since the reader and the saver are static, such a test probably needs real files that it can make unreadable and then restore.

@@ -2,9 +2,10 @@
  * Works on the static Bimp state: drr holds the picked paths, bmp the reduced bitmaps in the same
  * order, and max how many paths are done, with each success appending to bmp and raising max
  * together. update queues work on one shared worker that reduces pictures one at a time from index
- * max until it reaches the end of drr, posting a grid refresh to the main thread after each. max
- * and drr are read and changed only under a lock on drr, while the slow reduction and save run
- * outside that lock.
+ * max until it reaches the end of drr, posting a grid refresh to the main thread after each. Then
+ * it tries once more the paths that had failed before the call; they lie below max, and a bitmap
+ * gained this way replaces the entry in bmp. The worker reads and changes max, drr and the failed
+ * paths only under a lock on drr, while the slow reduction and save run outside that lock.
  */
 package com.seldavan.zhyqpark.adapter;
 
@@ -24,6 +25,10 @@
 import com.seldavan.zhyqpark.widget.picture.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +36,19 @@
  * The picked pictures of a post (Bimp.drr) and, while fewer than Constant.GRIDVIEW_MAX_SIZE are
  * picked, a last "add" cell at position Bimp.drr.size(). update() reduces each newly picked
  * picture on a worker thread, saves it as FileUtils.SDPATH + name + ".JPEG" (name = the file
- * name without extension, which the upload reads) and shows it.
+ * name without extension, which the upload reads) and shows it. A picture that could not be read
+ * or saved is tried again by the next update().
  */
 public class AddImgGridAdapter extends BaseAdapter {
 
 	/** One worker for all grids, so two update() calls never reduce the same picture twice. */
 	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Paths that could not be read or saved, for the next update() to try again. Shared by all
+	 * grids like Bimp itself, and guarded by the lock on Bimp.drr.
+	 */
+	private static final Set<String> FAILED = new LinkedHashSet<String>();
 
 	private LayoutInflater inflater;
 	/**
@@ -48,16 +60,21 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	/** Reduces and saves the pictures picked since the last call, then shows the grid again. */
+	/**
+	 * Reduces and saves the pictures picked since the last call, then tries those that failed
+	 * before this call once more. The grid is shown again after each.
+	 */
 	public void update() {
 		// New paths appear at once, as placeholders until their bitmaps are ready.
 		notifyDataSetChanged();
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Loops until loadNext reports nothing left; a call queued behind a running one
-				// finds max already caught up and ends at once.
-				while (loadNext()) {
+				// Taken before the loop, so a picture that fails in it waits for the next call.
+				Queue<String> retries = takeFailed();
+				// New pictures come first, then the earlier failures; a call queued behind a
+				// running one finds max already caught up and has only failures left to try.
+				while (loadNext() || retryNext(retries)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -81,15 +98,9 @@
 			index = Bimp.max;
 			path = Bimp.drr.get(index);
 		}
-		Bitmap bitmap = null;
-		try {
-			// A failed read leaves bitmap null; it is still stored below and max still advances,
-			// so the picture is not retried and shows the empty placeholder.
-			bitmap = Bimp.revitionImageSize(path);
-			FileUtils.saveBitmap(bitmap, fileName(path));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failed read gives null; it is still stored below and max still advances, so the
+		// picture shows the empty placeholder and does not hold up the later ones.
+		Bitmap bitmap = reduce(path);
 		synchronized (Bimp.drr) {
 			// The list may have changed meanwhile (a picture deleted, the post dropped).
 			if (Bimp.max == index && index < Bimp.drr.size() && path.equals(Bimp.drr.get(index))) {
@@ -98,6 +109,62 @@
 			}
 		}
 		return true;
+	}
+
+	/** Empties FAILED and returns what it held, oldest failure first. */
+	private static Queue<String> takeFailed() {
+		synchronized (Bimp.drr) {
+			Queue<String> paths = new ArrayDeque<String>(FAILED);
+			FAILED.clear();
+			return paths;
+		}
+	}
+
+	/** Gives the first path of retries another try; false when none is left. */
+	private boolean retryNext(Queue<String> retries) {
+		String path = retries.poll();
+		if (path == null) {
+			return false;
+		}
+		synchronized (Bimp.drr) {
+			// Taken out of the post since it failed.
+			if (!Bimp.drr.contains(path)) {
+				return true;
+			}
+		}
+		Bitmap bitmap = reduce(path);
+		if (bitmap == null) {
+			return true;
+		}
+		synchronized (Bimp.drr) {
+			// Looked up by path, because a deletion moves the pictures behind it.
+			int done = Math.min(Bimp.drr.size(), Bimp.bmp.size());
+			for (int i = 0; i < done; i++) {
+				if (path.equals(Bimp.drr.get(i))) {
+					Bimp.bmp.set(i, bitmap);
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Reduces and saves path, noting it in FAILED if either fails; null when not readable. */
+	private static Bitmap reduce(String path) {
+		Bitmap bitmap = null;
+		boolean saved = false;
+		try {
+			bitmap = Bimp.revitionImageSize(path);
+			FileUtils.saveBitmap(bitmap, fileName(path));
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null || !saved) {
+			synchronized (Bimp.drr) {
+				FAILED.add(path);
+			}
+		}
+		return bitmap;
 	}
 
 	/** The file name of path without its extension, as the upload builds it. */
@@ -140,7 +207,7 @@
 		} else if (position < Bimp.bmp.size() && Bimp.bmp.get(position) != null) {
 			image.setImageBitmap(Bimp.bmp.get(position));
 		} else {
-			// Not reduced yet, or not readable.
+			// Not reduced yet, or not readable so far.
 			image.setImageResource(R.drawable.empty_photo);
 		}
 		return convertView;
